While a coalesced modify-replica job waits for its snapshot pairs to reach status 0, it re-queries the backend in a tight loop with no pause. Every round asks again about every SVol, including ones already settled. For the whole wait that means a constant stream of backend requests. Meanwhile the job sits at 75 percent with no sign of movement. Polling should be gentle on the backend: pause between rounds, ask only about pairs still outstanding, and show progress as pairs finish. If the wait is interrupted, the unfinished pairs should fail cleanly instead of being left undecided.

The waiting phase lives in validatePairStatus. After the request succeeds, executeJob sets the server job and the children to 75 percent and hands the pre-change statuses to validatePairStatus. That method runs a do-while loop. Each round it builds a fresh CommonClassAsList callback and calls SnapshotInfo2.getSnapshotInfo2 with the full sVolList. It judges each returned SVol it has not yet completed, then loops while notDone is true. The loop body has no sleep. The next round starts the moment the previous one is judged.

The old comment says it outright: each round queries every SVol again, including completed ones. The loop continues only while some SVol is still in a waiting state and the deadline has not passed. So a single pair that takes a while to drop to status 0 keeps the provider firing back-to-back backend queries for the whole wait time. Each query also carries SVols whose fate was settled several rounds earlier. That is the core weakness. It is a busy wait against a remote system that is shared with every other job on the device.

The second gap is visibility. Between the 75 percent report in executeJob and markServerJobDone, nothing is reported, however long the polling takes. With several pairs, a client watching the job cannot tell whether any of them have finished.

I want three things to hold together. First, pause between rounds with a growing interval. Second, query only the SVols that are still outstanding. Third, report progress as SVols reach a final state. Each round already holds a single backend call for the whole batch, so one shared interval fits better than per-SVol timers. I start at INITIAL_POLL_INTERVAL (1000 ms) and double after each waiting round, capped at MAX_POLL_INTERVAL (30000 ms). A pair that stays in a waiting status therefore sees pauses of 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. A fixed short interval is the obvious alternative, but it would still produce many requests over a long wait. A fixed long interval would add needless latency to the common case, where pairs finish in seconds. Backoff costs a quick pair about a second and caps the load for a slow one.

The pause must not weaken the timeout. The deadline is END_WAIT_TIME, and the timeout is only detected inside a round. A fixed 30-second sleep could overshoot the deadline by up to that long. I therefore cap each pause at END_WAIT_TIME + 1 - now, and never let it drop below 1 ms, so the round after the deadline starts strictly after it. The notDone flag can be set just before the deadline while the pause is computed just after it. In that case the difference is negative, the pause becomes 1 ms, and the next round still runs and catches the timeout. The wait therefore ends at almost the same moment as it does today, just with far fewer queries on the way.

Querying only the outstanding SVols means building a pendingSVols list at the top of each round. It holds the entries of sVolList whose DN string is not yet in completedSVols, and it is what getSnapshotInfo2 receives. The same ArrayList<DeviceNumber> type is passed today, so the call shape is unchanged. The one rule that depends on what was queried is the empty-result rule, under which an empty answer counts every queried SVol as finished. Today it marks all of sVolList completed. Under the new lines it marks the pending ones. The difference only touches SVols already in completedSVols, and adding them again changes nothing. Bad SVols stay flagged through badSVolHash either way. An SVol the backend omits from a non-empty answer stays pending and is asked about again in the next round, exactly as today. It still never sets notDone by itself, so the final pass fails it with the existing "Could not get Pair Values" message.

Interruption needs a deliberate answer once the loop sleeps. Swallowing the InterruptedException and carrying on would ignore a shutdown request. Letting it escape is not possible, because the method only declares WBEMException. A small helper, pauseBeforeNextPoll, sleeps, restores the thread's interrupt flag when interrupted, logs a warning and returns false. The loop then records every still-outstanding SVol in badSVolHash with an interruption message in the same style as the timeout message, adds it to completedSVols and stops. Because those SVols are in badSVolHash, the existing removal pass fails and removes their children before the affected-element pass can treat them as finished. That pass already handles timed-out SVols the same way, so no new path through the rest of the method is needed.

For progress, I take the range that starts at the 75 percent executeJob already reports and spreads 24 more points over the distinct SVols being waited on. The top of that range is 99, and markServerJobDone then finishes the job. To keep the figures tied together, executeJob now reports POLL_PROGRESS_START instead of a bare 75 for the same value. The count of distinct SVols comes from a set of DN strings built from sVolList, since two children may share an SVol. The helper reportPollProgress calls getHitachiJobServiceObject().updateServerJobPercentComplete and updateChildrenJobPercentComplete the same way executeJob does. It does so only when more SVols have finished since the last report, so a waiting round sends nothing. It clamps the completed count to the total in case the backend answers for an SVol nobody asked about. It also returns early for a total of zero, although that cannot happen because the loop is only reached with a non-empty sVolList.

Here is one example with four distinct SVols where one finishes per round. Today the job reports 75 and then jumps to done, with the backend queried for all four SVols on every round and no pause between rounds. Under the new lines the job reports 81, 87, 93 and 99 as each SVol settles (24·1/4 = 6, then 12, 18 and 24). Each round asks only about the SVols still outstanding, so the queries carry four, then three, two and one SVol. The pauses between rounds are 1000, 2000 and 4000 ms.

Here is a second example with one SVol whose status never leaves its waiting value. Today that means a continuous stream of queries until the first round after the deadline fails it. Under the new lines it means about 25 queries, with pauses growing to 30000 ms. The last pause is trimmed so the final round lands just past END_WAIT_TIME and fails the SVol with the same timeout message. If the thread is interrupted during one of those pauses, the SVol is failed at once with the interruption message. The thread keeps its interrupt flag.

The remaining code after the loop is untouched. That covers the removal pass for badSVolHash, the affected-element pass over completedSVols, and the warning when nothing completed. The do-while condition is also unchanged. The only new exits are the interrupt case and the natural end of waiting. One point to keep in mind is that the removal and affected-element passes still run with the interrupt flag set after an interruption. They make backend and instrumentation calls that are probably not interruptible. Still, that should be checked rather than assumed.

I also bring the comments in line with the new behaviour. The header comment gains the pausing, the progress reports and the interrupted case. The Javadoc on validatePairStatus now says rounds pause, only unfinished SVols are queried, progress moves within the new range, and an interrupted wait fails the outstanding children. The comment above the loop now says each round asks only about SVols that have not reached a final state. The empty-result comment now refers to the queried SVols. Nothing here changes what createSetQSPairInfoINObjectSetPair or validatePairAtrb do, and the public surface is unchanged. Existing subclasses, such as the test's Joiner, and callers that build the class with its no-argument constructor keep working.

A test should check several points. After the first round, the list handed to the backend shrinks to only the unfinished SVols. Successive pauses follow the 1000, 2000, 4000 ms progression and stop growing at 30000 ms. A pause never runs past the deadline by more than a millisecond. Progress reports are strictly increasing, land on the values computed above, and are not repeated on rounds where nothing finished. Interrupting the sleeping thread fails exactly the children whose SVols were still outstanding, leaves finished ones with their affected elements, and keeps the thread's interrupt flag set. A test probably needs a way to shorten or observe the pauses so it does not wait in real time.

@@ -3,7 +3,8 @@
  * request and records how each child ends. executeJob drives the sequence: validatePairAtrb
  * filters the children by type and current pair status, createSetQSPairInfoINObjectSetPair builds
  * one request from the pairs whose recorded PVol matches the device's, apply2 sends it, and
- * validatePairStatus polls until each pair reaches status 0, fails or times out. Each child's
+ * validatePairStatus polls, pausing between rounds and reporting progress as pairs finish, until
+ * each pair reaches status 0, fails, times out or the wait is interrupted. Each child's
  * action item is a DeviceNumber array with the PVol at index 0 and the SVol at index 1. The SVol's
  * DN string keys every lookup table. A child that fails any step is marked with an error and
  * removed from the shared child list, so later steps see only the survivors.
@@ -44,6 +45,15 @@
 
 public class CoalescedModifyReplicaSynchronization extends Coalescable
 {
+	// Pause before the first repeat query of the pair statuses. Each further pause doubles, up to
+	// the maximum below, so a slow pair does not keep the backend busy with back to back queries
+	// for the whole wait time.
+	private static final long INITIAL_POLL_INTERVAL = 1000l;
+	private static final long MAX_POLL_INTERVAL = 30000l;
+	// Progress reached once the request succeeded, and the share above it that is handed out as
+	// SVols reach a final state while their pair status is polled.
+	private static final int POLL_PROGRESS_START = 75;
+	private static final int POLL_PROGRESS_SPAN = 24;
 
 	
 	/**
@@ -220,8 +230,9 @@
 		      if(0!=pairMain.getIResult())
 		          throw new WBEMException("Result from apply2 method was: "
 		              + pairMain.getIResult() + " when deleting snapshot  pairs but a value of 0 was expected");
-		      getHitachiJobServiceObject().updateServerJobPercentComplete(75,true);
-	          updateChildrenJobPercentComplete(75);
+		      // validatePairStatus moves the progress on from here as the pairs finish.
+		      getHitachiJobServiceObject().updateServerJobPercentComplete(POLL_PROGRESS_START,true);
+	          updateChildrenJobPercentComplete(POLL_PROGRESS_START);
 		      validatePairStatus(pairStatus);
 	       }
 	      
@@ -324,9 +335,48 @@
     
     }
 	/**
-	 * Polls the backend for up to WAIT_TIME until each remaining SVol's pair status is 0, then
-	 * sets affected elements on the children that finished. Children with a bad status, a timeout
-	 * or no result are failed and removed.
+	 * Reports job progress between POLL_PROGRESS_START and POLL_PROGRESS_START +
+	 * POLL_PROGRESS_SPAN in proportion to the SVols that have reached a final state. Nothing is
+	 * sent unless more SVols have finished since the last report. Returns the count that has now
+	 * been reported.
+	 */
+	private int reportPollProgress(int completed, int total, int lastReported) throws WBEMException
+	{
+		if(total <= 0 || completed <= lastReported)
+			return lastReported;
+		int done = Math.min(completed, total);
+		int percent = POLL_PROGRESS_START + (POLL_PROGRESS_SPAN * done) / total;
+		getHitachiJobServiceObject().updateServerJobPercentComplete(percent,true);
+		updateChildrenJobPercentComplete(percent);
+		return completed;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds between two polls. Returns false, with the
+	 * thread's interrupt flag set again, when the sleep is interrupted.
+	 */
+	private boolean pauseBeforeNextPoll(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			mLogger.log(Level.WARNING, "CoalescedModifyReplicaSynchronization "+getJob().getInstanceID()+
+				": interrupted while waiting to poll the pair status again", ie);
+			return false;
+		}
+	}
+
+	/**
+	 * Polls the backend for up to WAIT_TIME until each remaining SVol's pair status is 0, pausing
+	 * between rounds and querying only the SVols that have not reached a final state yet, then
+	 * sets affected elements on the children that finished. Progress moves up from
+	 * POLL_PROGRESS_START as SVols finish. Children with a bad status, a timeout, no result or an
+	 * interrupted wait are failed and removed.
 	 */
 	private void validatePairStatus(Hashtable<String, Integer> previousPairStatusHash) throws WBEMException
 	{
@@ -350,20 +400,33 @@
 		   	 Set<String> completedSVols = new HashSet<String>();
 		   	 Hashtable<String, String> badSVolHash = new Hashtable<String, String>();
 		   	 RMIObjectCache rmiObj = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber()).getRMIObject();
-		   	 // Each round queries every SVol again, including completed ones. The loop repeats
-		   	 // only while at least one SVol is still in a waiting state and the deadline has not
-		   	 // passed.
+		   	 // Children may share an SVol, so progress is measured against the distinct SVols.
+		   	 Set<String> requestedSVols = new HashSet<String>();
+		   	 for(DeviceNumber sVol : sVolList)
+		   		 requestedSVols.add(sVol.getDNAsString());
+		   	 int totalSVols = requestedSVols.size();
+		   	 int reportedCompleted = 0;
+		   	 long pollInterval = INITIAL_POLL_INTERVAL;
+		   	 // Each round queries only the SVols that have not reached a final state yet. The loop
+		   	 // repeats only while at least one SVol is still in a waiting state and the deadline has
+		   	 // not passed, and it pauses between rounds.
 		   	 do
 		     {
 		   		 notDone = false;
+		   		 ArrayList<DeviceNumber> pendingSVols = new ArrayList<DeviceNumber>();
+		   		 for(DeviceNumber sVol : sVolList)
+		   		 {
+		   			 if(!completedSVols.contains(sVol.getDNAsString()))
+		   				 pendingSVols.add(sVol);
+		   		 }
 		   		  CommonClassAsList<SnapshotInfo2> callback = new CommonClassAsList<SnapshotInfo2>();
-		   		 SnapshotInfo2.getSnapshotInfo2(rmiObj, callback, sVolList, Boolean.FALSE);
+		   		 SnapshotInfo2.getSnapshotInfo2(rmiObj, callback, pendingSVols, Boolean.FALSE);
 		   		 List<SnapshotInfo2> snapshotInfos = callback.getReturnValue();
-		   		// An empty result is treated as every SVol having finished, so all of them count
-		   		// as completed.
+		   		// An empty result is treated as every queried SVol having finished, so all of them
+		   		// count as completed.
 		   		if(snapshotInfos.isEmpty())
 		   		{
-		   			for(DeviceNumber sVol : sVolList)
+		   			for(DeviceNumber sVol : pendingSVols)
 		   			{
 		   				completedSVols.add(sVol.getDNAsString());
 		   			}
@@ -420,6 +483,32 @@
 				   			 }
 		   				 }
 		   			 }
+		   		 }
+		   		 // Progress moves up as SVols reach a final state, good or bad.
+		   		 reportedCompleted = reportPollProgress(completedSVols.size(), totalSVols, reportedCompleted);
+		   		 if(notDone)
+		   		 {
+		   			 long now = System.currentTimeMillis();
+		   			 // Never pause past the deadline, so the timeout is still detected on the
+		   			 // round right after it passes.
+		   			 long pause = Math.max(1l, Math.min(pollInterval, END_WAIT_TIME + 1 - now));
+		   			 if(!pauseBeforeNextPoll(pause))
+		   			 {
+		   				 // An interrupted wait fails every SVol that is still outstanding.
+		   				 for(DeviceNumber sVol : sVolList)
+		   				 {
+		   					 String sVolDNString = sVol.getDNAsString();
+		   					 if(!completedSVols.contains(sVolDNString))
+		   					 {
+		   						 String errorMsg = "Interrupted while waiting for the pair status of SVol "+sVolDNString+
+		   							 " to change to 0x00 (Not Paired).  Marking this job as Failed (4)";
+		   						 badSVolHash.put(sVolDNString, errorMsg);
+		   						 completedSVols.add(sVolDNString);
+		   					 }
+		   				 }
+		   				 notDone = false;
+		   			 }
+		   			 pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
 		   		 }
 		     }
 		     while(notDone);
